When saving a nickname is refused, the user learns too little. A disallowed character brings up only a general toast, with no hint of which character it is, and a bad length gives one message that covers both too short and too long and states neither the limit nor the current total. Since Chinese characters count double, that total is hard to guess. Saving should point out in the field what has to be fixed, and the length message should say which way the name misses, its counted length, the limit and how characters count. The accepted names must stay the same.

The rules for a nickname are settled and documented at the top of the class: digits, ASCII letters and CJK characters from U+4E00 to U+9FBB, with each CJK character weighing 2 and the rest weighing 1. onSaveClick enforces them when the user saves. What it does badly is explain a refusal. The loop knows exactly which character has weight 0, and the length check knows exactly what the total is, and both facts are thrown away before the toast goes up.

The character case loses its position because the loop is a for-each over chars. When type stays 0 the code sets check to false, shows 含有非法字符 and breaks, so the only thing that survives is that something somewhere is wrong. For a stray space at the end of a pasted name that is a poor clue, since the user sees nothing odd in the field. Walking the array by index gives me the position at no cost, and the rest of the loop body can go on using mChar as it does now.

The length case folds two opposite problems into one condition, count < 4 || count > 20, and one text, 昵称长度不符合要求. A user who types three letters and a user who types eleven Chinese characters read the same sentence. Eleven characters also look well inside any ordinary limit, because nothing on this path tells the user that each of them counts as 2. So I want separate messages for the two directions, each with the current total, the bound it misses and a short statement of the weighting.

For pointing at the problem, I prefer selecting the offending part in the field to quoting it in the toast. A quoted space or an invisible character is barely readable in a toast, whereas a highlight shows its place, and the next keystroke or a delete acts on it directly. The class already uses Selection to place the cursor, so this needs no new import and no layout change. The toast for a disallowed character can then keep its present wording.

I also consider stopping bad input while it is typed, with a filter on the field. That fits badly here: a pinyin keyboard can put Latin letters into the field while a word is being composed, and a filter that weighs them would cut off names that end up valid. Checking on save avoids that, and it keeps the decision in the one method that already owns it. A running counter beside the field would be pleasant, but it needs a view in the layout, which is a larger change than this problem calls for.

An emoji deserves care. It usually occupies two chars in a Java string, and the loop stops at the first half, so selecting one char would highlight half a character and let the user's next keystroke leave a broken remainder. Taking the end of the selection from nickname.offsetByCodePoints(i, 1) covers both halves of a pair and still gives a single char for a space or a punctuation mark. Only the first disallowed code point is selected, which matches the loop stopping there; a name with several is corrected one save at a time.

For a name that is too long, I record the index of the first character that takes the total past 20 and select from there to the end. Deleting that selection always leaves a total of at most 20, even when a CJK character jumps from 19 to 21, because the selection starts at the character that crosses the line. A name that is too short has no wrong part, so there I leave the cursor alone and rely on the message.

Some values make the difference concrete. With "ab c1", the present code shows the general toast and nothing more; the new code shows the same toast and selects the range from 2 to 3, the space. With "abc", the total is 3, and the message changes from the shared sentence to one that says the name is too short, is at 3 and needs 4. With eleven CJK characters the total is 22, the message gives 22 against a maximum of 20, and the range from 10 to 11 is selected.

The bounds now appear in both the conditions and the messages, so I give them names to keep the two from drifting apart. The set of accepted names does not move: below 4 and above 20 are still refused, 4 and 20 still pass. onSaveClick keeps its static signature, since a click dispatcher elsewhere in the program calls it with the activity and the view. The description at the top of the class should mention the new behaviour too.

A test should pin the edges: totals of 3, 4, 20 and 21, a 19 followed by a CJK character, and the selected range for a leading, middle and trailing disallowed character as well as for an emoji. It should also confirm that a disallowed character after the limit still yields the character toast rather than the length one, because the loop breaks before the length is judged. One thing still has to be checked on a device: that the longer length message fits comfortably in the toast that ViewUtils shows.

@@ -3,7 +3,9 @@
  * set, a clear button shows only while there is text, and save validates the name before calling
  * UserApi. onSaveClick rejects empty or unchanged names and allows only ASCII digits, ASCII
  * letters and CJK characters from U+4E00 to U+9FBB, weighing each CJK character as 2 and the rest
- * as 1. NameSaveCallback finishes the screen once the request reports back.
+ * as 1. A disallowed character, or the part of the name past the maximum, is selected in the field
+ * so that it can be fixed at once. The length toasts state the weighted total and the limit it
+ * misses. NameSaveCallback finishes the screen once the request reports back.
  */
 package com.zalmetra.mobileshop.biz.account.setting.info;
 
@@ -26,6 +28,10 @@
 import app.util3.ViewUtils;
 
 public class EditNameActivity extends BaseActivity implements View.OnClickListener {
+
+    // Bounds of the weighted nickname length, both inclusive.
+    private static final int MIN_NAME_WEIGHT = 4;
+    private static final int MAX_NAME_WEIGHT = 20;
 
     private UserInfo userInfo;
     private UserApi userService;
@@ -88,6 +94,20 @@
         }
     }
     
+    // Selects the rejected part of the name, so that the next key typed or deleted acts on it.
+    private static void selectForFix(EditNameActivity activity, int start, int end) {
+        activity.nameInput.requestFocus();
+        Selection.setSelection(activity.nameInput.getText(), start, end);
+    }
+
+    // Tells the weighted total next to the limit, since a CJK character counts twice and the
+    // total is not what the user sees in the field.
+    private static void showLengthToast(String problem, int count, String limit) {
+        String message = problem + "：当前长度" + count + "，" + limit
+                + "（汉字计2，字母和数字计1）";
+        ViewUtils.showToast(message, Gravity.CENTER, 0, 0);
+    }
+
     public static void onSaveClick(final EditNameActivity activity, View v) {
         String nickname = activity.nameInput.getText().toString();
         boolean check = true;
@@ -101,7 +121,10 @@
         }else {
             char[] chars = nickname.toCharArray();
             int count = 0;
-            for (char mChar : chars) {
+            // Index of the first character that takes the total past the maximum, -1 if none does.
+            int overflowStart = -1;
+            for (int i = 0; i < chars.length; i++) {
+                char mChar = chars[i];
                 // Weight 0 marks a disallowed character. Spaces, punctuation and other scripts
                 // stop the check at the first such character with a toast.
                 int type = 0;
@@ -122,17 +145,27 @@
                 }
                 if(type == 0) {
                     check = false;
+                    // An emoji usually takes two chars, and both have to be selected.
+                    selectForFix(activity, i, nickname.offsetByCodePoints(i, 1));
                     ViewUtils.showToast("含有非法字符", Gravity.CENTER, 0, 0);
                     break;
                 }
                 count += type;
+                if(overflowStart < 0 && count > MAX_NAME_WEIGHT) {
+                    overflowStart = i;
+                }
             }
             // The weighted total must lie from 4 to 20. For example, "abc" scores 3 and is
             // rejected, "abc1" scores 4, two CJK characters score 4, and eleven score 22 and are
             // rejected.
-            if(check && (count < 4 || count > 20)) {
+            if(check && count < MIN_NAME_WEIGHT) {
                 check = false;
-                ViewUtils.showToast("昵称长度不符合要求", Gravity.CENTER, 0, 0);
+                showLengthToast("昵称过短", count, "至少" + MIN_NAME_WEIGHT);
+            } else if(check && count > MAX_NAME_WEIGHT) {
+                check = false;
+                // Deleting the selection leaves a name within the maximum.
+                selectForFix(activity, overflowStart, nickname.length());
+                showLengthToast("昵称过长", count, "最多" + MAX_NAME_WEIGHT);
             }
         }
         if (check) {
